On the personal screen, followed topics with newer content are flagged but stay wherever they were in the list, so with many topics the fresh ones are easy to miss. Once the update check has finished, show updated topics first and otherwise keep the existing order.

The update check asks `newsRepository` for each topic's last modification and builds a new `ClusterTopicItem` carrying `hasUpdate`. The results are collected with `toList` and wrapped in a `ClusterTopic` exactly as they arrive. Because `concatMap` preserves order, the flag only affects how an item is marked, never where it appears. With topics A, B and C, where only C has newer content, the second display is A, B, C with C flagged, so C is still last. I want C, A, B.

The natural place for this is the `map` after the inner `toList`, because all answers for one cluster are known there. Sorting earlier, when the cluster is first built, is not possible because no lookup has run yet. I also do not want to replace `concatMap` with something that emits updated topics as they are found, since the order would then depend on response times. I pair each item with its flag instead of reading the flag back from the item. The ordering then uses the same boolean that `topicWasUpdated` returned and needs nothing further from the model class.

A failed lookup currently falls back to the original item. It now yields `false` together with that same item, so a failing topic stays in the list and is ordered with those that have no known update. If A fails, B is updated and C is not, the result is B, A, C. `sortedByDescending` puts `true` before `false` and is stable, so both groups keep their relative order. When no topic or every topic is updated, the order is the same as today.

The cost is that topics can move between the first display and the second, which I accept because the flags are only known by then. The comment on `onNext` speaks of the same list, so it has to mention the new order. A test should pin down the mixed case, the failed lookup and the unchanged order when nothing is updated.

@@ -148,7 +148,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSubscriber<List<AdapterModel>>() {
-                // Second display of the same list, now carrying the update flags.
+                // Second display of the same entries, now carrying the update flags and with the
+                // updated topics moved to the front of their cluster.
                 override fun onNext(adapterItems: List<AdapterModel>) {
                     myZDFView?.showMyZDF(adapterItems)
                 }
@@ -244,17 +245,22 @@
                                              // A new item is built instead of changing the
                                              // existing one, so the list already shown stays as it
                                              // was.
-                                             ClusterTopicItem(clusterTopicItem.followedTopic,hasUpdate)
+                                             hasUpdate to ClusterTopicItem(clusterTopicItem.followedTopic,hasUpdate)
                                          }.onErrorReturn {
                                              // A failed lookup keeps the original item, so one
                                              // failing topic neither drops out nor stops the rest.
+                                             // It is ordered like a topic without an update.
                                              Timber.v(it, "Error checking topic updates")
-                                             clusterTopicItem
+                                             false to clusterTopicItem
                                          }
                              }
                                      .toList().toFlowable()
-                                     .map {
-                                         ClusterTopic(it)
+                                     .map { checkedItems ->
+                                         // Updated topics come first; the sort is stable, so both
+                                         // groups keep their original order.
+                                         ClusterTopic(checkedItems
+                                                 .sortedByDescending { (hasUpdate, _) -> hasUpdate }
+                                                 .map { (_, topicItem) -> topicItem })
                                      }
                         }
                         else{
